The Google rules tests repeat the same few steps in nearly every case. They store a stat and then read one achievement's gain. They refresh and idle to reconnect. They look up step counts through the activity's strings, fetch the session's achievement checks through a long chain, and check that a button sits at x 0. Each test also ends the game itself, so a failing assertion skips that cleanup. The cases should read as the rules they state, with every check kept as strict as today, and the game should end after every test whether it passes or fails.

Each test in this class does its real work in a few lines, but those lines are buried in plumbing. The same plumbing shows up in one test after another. I want the rules to be readable at a glance, so that the next person who adds a threshold or a games-screen case copies a short sentence and not a block of boilerplate.

The most obvious repetition is the pairing of store with check for a single achievement. The games-count loop calls store(GameStat.gamesCount, limits[i] - 1) and then assertEquals(1, check(ids[i])[0]). It does the same again with limits[i] and an expected 0. The iron finger part of the success-rate test has the same shape twice, once with 1999 stored moves and once with 2000. In all four spots the point is "with this stat stored, this achievement gains this many steps". I will give that its own helper, gainAfterStoring, which takes the stat, the value and the string id. It stores the value and returns check(id)[0]. Nothing in the order changes: the store still reloads the stats through GameStats.initStats before check runs every achievement check.

I could have folded the expected gain into the helper as well, so that it asserts by itself. I keep the assertEquals at the call site. The expected numbers are what each case is about, and they should stay in the test body next to the comments that explain them. The success-rate test's comment about 20 moves sits right above the two iron finger lines. It should still read directly against assertEquals(20, ...) and assertEquals(0, ...).

The second repetition is game.activity.helper.refresh() followed by game.idle(0.1). The greeting test does it for every account name it tries. The signed-out section of the games-count test does it at the end of each pass. Both comments already call this "reconnecting", so a private reconnect() helper names it the way the tests describe it. The 0.1 s idle lives in one place, and the tests that depend on it stay consistent.

Third, step counts are read as client.getSteps(game.activity.getString(id)) in three places: twice inside check and once for achievement_onTheTrampoline. Separately, client.isUnlocked(game.activity.getString(R.string.achievement_redFerrari)) goes through the same string lookup. I will add two small helpers. name(id) returns game.activity.getString(id), and steps(id) returns client.getSteps(name(id)). The red Ferrari assertion then uses name and the trampoline assertion uses steps. Inside check, a local array called steps next to a method called steps would compile, because Java tells a method call apart from a variable. It would still read badly, so I rename the local array to gained. The comment about starting negated and adding the later count still describes exactly what the loops do.

Fourth, game.scenes().getGameSession().getGoogleAchievements() appears in check and again where the signed-out section grabs its unlocker. An achievements() helper returning the AchievementUnlocker removes the chain from both places. The AchievementUnlocker import is already there, so it needs nothing new.

Fifth, in the reconnect test, assertEquals(0f, GameDriver.find(panel, ...).h(), 0f) is written out twice, once for "SignInButton" and once for "LogoutButton". The comment above the loop already says the meaning: the button is at x 0. A static helper, assertAtLeft(panel, button), carries that meaning and keeps the same zero delta. So the check is exactly as strict as today. I am not changing what the panel is or how the button is found.

The last repetition matters for more than tidiness. Every test ends with game.finish(). If an assertion fails partway, as the greeting loop could for any one name, finish never runs and the game is left open for whatever the runner does next. Moving the call into an @After method removes four copies and makes the cleanup unconditional. This is the one change a reader of the test run would notice: finish now also runs after a failing test. That needs an import of org.junit.After beside the existing Before. The @Before method stays as it is, and the new method sits right after it, so setup and teardown read together. I have to remove every existing game.finish() call. Otherwise the game would be finished twice in a passing test, and I do not want to find out how GameDriver treats that.

Now a few concrete cases. In the games-count loop with i at 0, limits[0] is 10 and ids[0] is achievement_private. Today the test stores 9, runs every check and expects the difference in private's steps to be 1. Then it stores 10 and expects 0. With the helper, gainAfterStoring(GameStat.gamesCount, 9, R.string.achievement_private) does the same store of 9 and the same check of one id, and returns the same element 0. The int argument widens to double just as it does now when store receives limits[i] - 1. For iron finger, storing 1999 and checking still expects 20, the moves of the game played so far. Storing 2000 still expects 0.

The signed-out section needs care, because the order of events is the test. The unlocker is still fetched before helper.disconnect(), just through achievements() now. Each pass still calls checkRedFerrariAchievement and checkShakesAchievements, then asserts the unlock, the trampoline steps and private's gain, and then reconnects. So the second pass still runs connected. The reconnect after the second pass still happens. It does nothing for the assertions, but keeping it means the loop body is identical for both passes, as it is now.

In the greeting test, each iteration still swaps the account and then reconnects. The hud child read through name.D() is compared after the idle. The cases array and its comment stay untouched.

I am deliberately not collapsing the five games-count thresholds, or the three success rates, into a table-driven assertion helper. The success-rate test interleaves play calls with array comparisons. Its comment about lower ranks gaining on every check depends on seeing the cumulative arrays { 1, 0, 0 }, { 1, 1, 0 } and { 1, 1, 1 } one after another. Hiding those behind a loop would make the rule harder to read, not easier.

No check becomes looser. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its delta. The only behavioural difference is that cleanup now runs after failures as well as after passes. What would pin this down is simply the suite itself. All four tests should pass as before, and a deliberately broken expectation in, say, the greeting loop should still fail with the same message while the game is finished afterwards.

@@ -20,6 +20,7 @@
 
 import org.andengine.c.c_2;
 import org.andengine.c.f.b_2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
 		accounts.addAccount(new Account("Ann Smith", "com.google"));
 		game = new GameDriver();
 		client = game.activity.getGamesHelper().getGamesClient();
+	}
+
+	@After
+	public void finished() {
+		// Every test ends the game here, whether its checks pass or fail.
+		game.finish();
 	}
 
 	@Test
@@ -63,11 +70,9 @@
 			accounts.removeAllAccounts();
 			accounts.addAccount(new Account(names[0], "com.google"));
 			// Refresh reconnects, and after a short idle the hud shows the new account's name.
-			game.activity.helper.refresh();
-			game.idle(0.1);
+			reconnect();
 			assertEquals(names[1], name.D().toString());
 		}
-		game.finish();
 	}
 
 	@Test
@@ -78,28 +83,24 @@
 		for (int i = 0; i < ids.length; i++) {
 			// A games count one below a threshold gains that rank a step; reaching the threshold
 			// gains none. For example, 9 games step achievement_private and 10 do not.
-			store(GameStat.gamesCount, limits[i] - 1);
-			assertEquals(1, check(ids[i])[0]);
-			store(GameStat.gamesCount, limits[i]);
-			assertEquals(0, check(ids[i])[0]);
+			assertEquals(1, gainAfterStoring(GameStat.gamesCount, limits[i] - 1, ids[i]));
+			assertEquals(0, gainAfterStoring(GameStat.gamesCount, limits[i], ids[i]));
 		}
 
 		// Signed out, no check sends anything; signed in again, the same checks do.
 		store(GameStat.gamesCount, 0);
-		AchievementUnlocker unlocker = game.scenes().getGameSession().getGoogleAchievements();
+		AchievementUnlocker unlocker = achievements();
 		game.activity.helper.disconnect();
-		// The first pass runs signed out and expects nothing sent. The refresh at its end
-		// reconnects, so the second pass expects the unlock and one step each.
+		// The first pass runs signed out and expects nothing sent. The reconnect at its end
+		// signs in again, so the second pass expects the unlock and one step each.
 		for (boolean connected : new boolean[] { false, true }) {
 			unlocker.checkRedFerrariAchievement();
 			unlocker.checkShakesAchievements();
-			assertEquals(connected, client.isUnlocked(game.activity.getString(R.string.achievement_redFerrari)));
-			assertEquals(connected ? 1 : 0, client.getSteps(game.activity.getString(R.string.achievement_onTheTrampoline)));
+			assertEquals(connected, client.isUnlocked(name(R.string.achievement_redFerrari)));
+			assertEquals(connected ? 1 : 0, steps(R.string.achievement_onTheTrampoline));
 			assertEquals(connected ? 1 : 0, check(R.string.achievement_private)[0]);
-			game.activity.helper.refresh();
-			game.idle(0.1);
-		}
-		game.finish();
+			reconnect();
+		}
 	}
 
 	@Test
@@ -120,11 +121,8 @@
 		assertArrayEquals(new int[] { 1, 1, 1 }, check(rate));
 
 		// This game's 20 moves are steps while fewer than 2000 moves are stored.
-		store(GameStat.movesCount, 1999);
-		assertEquals(20, check(R.string.achievement_ironFinger)[0]);
-		store(GameStat.movesCount, 2000);
-		assertEquals(0, check(R.string.achievement_ironFinger)[0]);
-		game.finish();
+		assertEquals(20, gainAfterStoring(GameStat.movesCount, 1999, R.string.achievement_ironFinger));
+		assertEquals(0, gainAfterStoring(GameStat.movesCount, 2000, R.string.achievement_ironFinger));
 	}
 
 	@Test
@@ -141,27 +139,58 @@
 			// 0.1 s the client is connected again and the logout button is at x 0.
 			activity.callOnActivityResult(request, 10001, null);
 			assertFalse(client.b());
-			assertEquals(0f, GameDriver.find(panel, "SignInButton").h(), 0f);
+			assertAtLeft(panel, "SignInButton");
 			game.idle(0.1);
 			assertTrue(client.b());
-			assertEquals(0f, GameDriver.find(panel, "LogoutButton").h(), 0f);
-		}
-		game.finish();
+			assertAtLeft(panel, "LogoutButton");
+		}
 	}
 
 	/** Runs every achievement check and gives the steps each of the given ones gained. */
 	private int[] check(int... ids) {
-		int[] steps = new int[ids.length];
+		int[] gained = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// Each count starts negated and the later count is added, giving the gain: 3 steps
 			// before and 4 after give 1.
-			steps[i] = -client.getSteps(game.activity.getString(ids[i]));
-		}
-		game.scenes().getGameSession().getGoogleAchievements().checkAllAchievements();
+			gained[i] = -steps(ids[i]);
+		}
+		achievements().checkAllAchievements();
 		for (int i = 0; i < ids.length; i++) {
-			steps[i] += client.getSteps(game.activity.getString(ids[i]));
-		}
-		return steps;
+			gained[i] += steps(ids[i]);
+		}
+		return gained;
+	}
+
+	/** Stores a stat, runs every achievement check and gives the steps the given one gained. */
+	private int gainAfterStoring(GameStat stat, double value, int id) {
+		store(stat, value);
+		return check(id)[0];
+	}
+
+	/** Refreshes the sign-in and idles briefly, so the client is connected again. */
+	private void reconnect() {
+		game.activity.helper.refresh();
+		game.idle(0.1);
+	}
+
+	/** The client's step count for the achievement with the given string id. */
+	private int steps(int id) {
+		return client.getSteps(name(id));
+	}
+
+	/** The achievement name the client knows the given string id by. */
+	private String name(int id) {
+		return game.activity.getString(id);
+	}
+
+	/** The achievement checks of the running game session. */
+	private AchievementUnlocker achievements() {
+		return game.scenes().getGameSession().getGoogleAchievements();
+	}
+
+	/** Asserts that the named button of the panel sits at x 0. */
+	private static void assertAtLeft(c_2 panel, String button) {
+		assertEquals(0f, GameDriver.find(panel, button).h(), 0f);
 	}
 
 	/** Stores a stat as earlier games would have and loads the stats again. */
